When a row cannot be written to the local copy of the channels and categories, the failure goes unnoticed. SQLite's insert only logs the problem and returns -1, which nothing looks at, so a refresh carries on with rows missing. The TV and film screens then show empty or partial lists with no sign of what went wrong. Deleting the database file has the same gap: if the file survives, nothing says so. A failed insert or a failed delete should raise an error that names the table and the row, or the file.

The three insert methods each build a ContentValues and hand it to getWritableDatabase().insert(...) without looking at the result. On Android, SQLiteDatabase.insert catches any SQLException, logs it and returns -1. A write that fails because the disk is full, the database is read-only, or the table is missing from a file made by something else therefore looks exactly like a successful one to SplashScreenActivity. Its refresh empties the table and reinserts row by row. If an insert fails partway, the table is left short, and later getTv or getKategori return fewer items, or none. Nothing explains why.

clearDB has the same problem. It ignores the boolean from ct.deleteDatabase(NAMA_DB). If that returns false and the file is still on disk, the caller goes on as if it started from a clean file.

For the inserts there are two options. I could keep insert and compare its result with -1, but then SQLite's own reason stays buried in the log and I can only say that something failed. insertOrThrow lets the original SQLException through. I plan to catch it and throw a new SQLException that names the table and the ContentValues, with the original as its cause, so the stack trace shows both the row and SQLite's message. All three tables need this in exactly the same way, so I will put it in one private helper, insertRow(table, cv), and have insertData, insertKategori and insertKategoriMovie call it. Their signatures stay as they are, so the callers and the tests that call insertKategori and insertKategoriMovie compile unchanged. getWritableDatabase() sits inside the same try. If it cannot open the file, its SQLiteException, which is an SQLException, gets the same table context. It propagated before too, so that case only gains a message.

For clearDB the subtle point is that deleteDatabase also returns false when there was no file to delete, and that is the normal state on a first run. Throwing on false alone would break the first launch. So I only throw when the call returns false and ct.getDatabasePath(NAMA_DB) still exists afterwards. The message names the path. The close() before the delete stays first, and the Javadoc gains one sentence saying the method can now throw.

The comment on insertData says a refresh cut off midway keeps the rows inserted so far. That stays true, and it now also covers a refresh stopped by a failed insert, so I am widening the comment rather than dropping it. I need android.database.SQLException as a new import. Its (String, Throwable) constructor is part of the platform API.

For normal input nothing changes. insertKategori(1, "Berita") on a healthy database writes one row. getKategori then returns it, and no exception is thrown either before or after. Now suppose the kategori table does not exist. Today the same call logs "no such table: kategori", returns -1 and carries on, so getKategori later fails or returns nothing, with no link back to the cause. With the new code the call throws an SQLException whose message starts with "Could not insert into kategori: " followed by the id_kategori and kategori values, and its cause holds SQLite's own error. For clearDB, a first run with no bone.db gets false from deleteDatabase, finds no file, and returns quietly exactly as today. A file that cannot be removed now produces "Could not delete bone.db at" followed by its path.

Callers that only read, such as IPTVActivity, PlayerActivity, AllFragment and PlaylistFragment, are not affected. The change of behaviour falls on SplashScreenActivity: an insert or delete that used to fail silently now throws into it. It probably does not catch SQLException today. Whether it should catch the exception and show something to the user still has to be checked, but a visible failure is better than a half-filled table that looks complete.

A test should drop the kategori table, call insertKategori(1, "Berita") and assert that an SQLException is thrown with "kategori" in its message and a non-null cause. A companion test should call clearDB when no database file exists and expect no exception. The existing StartHomeTest checks, such as two categories and getTv(2) returning id 7 first, must still pass, since successful inserts write exactly the same rows.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,11 +48,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Drops the whole database file; the tables come back empty on the next use. */
+    /**
+     * Drops the whole database file; the tables come back empty on the next use. Throws
+     * SQLException if the file is still there afterwards.
+     */
     public void clearDB(Context ct) {
         // close comes first so that this helper's connection is not left on the deleted file.
         close();
-        ct.deleteDatabase(NAMA_DB);
+        // deleteDatabase also returns false when there is no file to delete, which is fine; only a
+        // file that is still there afterwards means the refresh would start from stale data.
+        if (!ct.deleteDatabase(NAMA_DB) && ct.getDatabasePath(NAMA_DB).exists()) {
+            throw new SQLException("Could not delete " + NAMA_DB + " at " + ct.getDatabasePath(NAMA_DB));
+        }
     }
 
     public void deleteAll() {
@@ -78,22 +86,35 @@
         cv.put("id_kategori", id_kategori);
         cv.put("kategori", kategori);
         // Each insert commits on its own, with no enclosing transaction, so a refresh cut off
-        // midway keeps the rows inserted so far.
-        getWritableDatabase().insert("tv", null, cv);
+        // midway, or stopped by a failed insert, keeps the rows inserted so far.
+        insertRow("tv", cv);
     }
 
     public void insertKategori(int id_kategori, String kategori) {
         ContentValues cv = new ContentValues();
         cv.put("id_kategori", id_kategori);
         cv.put("kategori", kategori);
-        getWritableDatabase().insert("kategori", null, cv);
+        insertRow("kategori", cv);
     }
 
     public void insertKategoriMovie(String id_kategori, String kategori) {
         ContentValues cv = new ContentValues();
         cv.put("id_kategori", id_kategori);
         cv.put("kategori", kategori);
-        getWritableDatabase().insert("kategori_film", null, cv);
+        insertRow("kategori_film", cv);
+    }
+
+    /**
+     * Inserts one row and throws SQLException, naming the table and the values, if SQLite rejects
+     * it. SQLiteDatabase.insert would only log the failure and return -1, so the refresh would go
+     * on with the row silently missing.
+     */
+    private void insertRow(String table, ContentValues cv) {
+        try {
+            getWritableDatabase().insertOrThrow(table, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert into " + table + ": " + cv, e);
+        }
     }
 
     /** The channels of one TV category, in the order they were stored. */
